Each printing method writes its fixed line exactly once, so anyone who wants several copies has to write out that many calls or their own loop. Let a caller ask for a chosen number of copies in one call, with zero or a negative number printing nothing. Existing methods must behave as they do now.

The class offers 49 numbered methods that each print the same literal on one line, and the header says the choice among them has no effect on output. The only thing a caller can really vary is how many lines come out, yet nothing takes a quantity. Getting three lines today means three calls, for instance printItem49 three times, or a loop at every place that needs one.

The numbered methods already accept a String[] args, and reading a count from it is the tempting shortcut. I reject that: the header promises that args is never read, so a caller may pass anything, and giving it meaning could change output for existing calls. A separate method, printItems, with an int parameter leaves those signatures and bodies alone. It calls printItem49 in a loop instead of repeating the literal, so the text cannot drift between the two. Passing null is safe because printItem49 only runs its println and never touches args.

With a count of 3, the new method writes Aqdlqy71897 on three lines, the same as three calls to printItem49 now. With 0 or -2 the loop condition fails at once and nothing is written. I prefer that to throwing on negatives, since a demo printer gains little from an exception, but the comment should state it. Each line is a separate println, so output from another thread can land between the lines of one call; that is worth documenting too.

Two comments need care. The header describes only the numbered methods and speaks of every method's args, so it has to mention the counted one and limit that remark. The comment on printItem49 calls it the final method, which stops being true once something follows it. A test should capture System.out and pin down the number of lines for counts of 3, 1, 0 and a negative value, and confirm that printItem49 still prints exactly one.

@@ -1,8 +1,9 @@
 /*
  * Contains 49 static methods, printItem01 to printItem49, that each print the same fixed literal
- * on its own line through System.out. No method keeps state or reads its args, so calls are
+ * on its own line through System.out, and printItems, which prints that line a chosen number of
+ * times. No method keeps state and the numbered ones never read their args, so calls are
  * independent and may come in any order, from any thread, without creating an instance. Only the
- * method names differ, so the choice of method has no effect on output.
+ * names of the numbered methods differ, so the choice among them has no effect on output.
  */
 package cn.talrolor.make.demo4;
 
@@ -222,10 +223,20 @@
     }
 
     /**
-     * Final method; the numbering covers 01 to 49 without gaps, and a write failure is kept in the
-     * stream's error flag rather than thrown.
+     * Last numbered method; the numbering covers 01 to 49 without gaps, and a write failure is kept
+     * in the stream's error flag rather than thrown.
      */
     public static void printItem49(String[] args) {
         System.out.println("Aqdlqy71897");
     }
+
+    /**
+     * Prints the line count times; zero or a negative count prints nothing. Each line is written
+     * separately, so output from other threads may appear between them.
+     */
+    public static void printItems(int count) {
+        for (int i = 0; i < count; i++) {
+            printItem49(null);
+        }
+    }
 }
